Video playback in the product media carousel does not follow the pages. Swiping away from a playing video leaves it running on the neighbouring page, which is off screen. A video page that is re-created later can start by itself because autoplay still follows the first position. A single play/pause state is shared by every page, so a tap on one video can do nothing because of what happened on another. Each tap should toggle the video that was tapped, and only the selected page should ever be playing. Rewinding should find the same pages that are treated as videos.

Today the adapter keeps one `isPlaying` flag for every page. The touch listener on each VideoView reads that flag to decide between `pause()` and `start()` on `pagerViews[position]`. Whatever another page did last therefore decides what a tap here does. If the video on one page was started and I swipe to a second video page, `isPlaying` is still true. The first tap there takes the pause branch on a video that is not playing, so nothing visible happens. `updateMediaplayerOnPageChange` makes this worse by design. It sets `isPlaying = true` and only calls `seekTo(0)`, and its own comment admits that the next tap on the rewound video takes the pause branch. A freshly rewound video that is not playing therefore always needs two taps to start.

The second problem is that nothing ever pauses a video when its page stops being the selected one. The ViewPager keeps neighbouring pages instantiated, and `updateMediaplayerOnPageChange` only touches the slot for the new position. A video started on page 0 keeps playing, with sound, after the user swipes to page 1. `destroyItem` only removes the layout from the container. The VideoView stays referenced in `pagerViews`, and its playback is never stopped.

The third problem is `currentPosition`. It is set once from outside and then never follows the selection, and `instantiateItem` autoplays whichever page matches it. Take a start on page 0 with a video there, and an off-screen limit of one. Swiping to page 2 destroys page 0, and swiping back to page 1 re-creates page 0, which starts playing off screen because `currentPosition == position` still holds for 0. There is also a smaller mismatch. `instantiateItem` decides that a page is a video from `item.getName()`, but the rewind checks `item.getUrl()`. A video whose URL lacks "_v" is never rewound.

For the tap, I let the tapped view's real state decide. The listener receives the VideoView as `v`, so I branch on its `isPlaying()` and keep updating the shared field only as bookkeeping. `ProductMediaFragment` still calls `startVideo()`, and other code may read the flag. I considered keeping a Boolean per position instead, but the VideoView already knows whether it is playing. A second copy of that state would drift exactly the way the shared one does. One edge case remains: a tap that lands while a video is still preparing after an autoplay request reads as not playing, so it calls `start()` again instead of pausing. That is harmless.

On page change I walk `pagerViews` and pause every VideoView except the one at the selected position. I also store the position in `currentPosition` so that later instantiations autoplay only the selected page. I still call `items.get(position)`, so a bad index fails as it does today. The rewind test now uses `getName()` to match `instantiateItem`. After `seekTo(0)` I read `isPlaying` back from the video rather than forcing it to true, because seeking leaves a playing video playing and a paused one paused.

In `destroyItem` I stop playback of the stored video and clear the slot. I only do this when the stored view really belongs to the page object being destroyed, checked by comparing it with the page's own image and video views. A slot that already holds a newer instance for the same position is then left alone. Clearing entries changes what `getPagerViews()` returns: a destroyed page now shows null instead of a dead view. The fragment's loop tests each entry with `instanceof VideoView`, which is simply false for null, so it should still work. The javadoc on `pagerViews`, the one on `currentPosition` and the class header all describe the old behaviour, so they have to be corrected too.

Two examples show the difference. Take videos on pages 0 and 1, with page 0 playing and the user swiping to page 1. Today page 0 keeps playing, `isPlaying` is true, and the first tap on page 1 calls `pause()` with no effect. With the change, page 0 is paused on selection, page 1 is rewound, `isPlaying` reads false, and the first tap starts page 1. Now take pages 0 to 2 with the user on page 2 and swiping back to 1. Today a re-created page 0 autoplays. With the change, `currentPosition` is 1 and page 0 stays still.

A test should select a second video page while the first plays and assert that the first is paused. It should assert that one tap on the second video starts it. It should also re-create a destroyed video page away from the selection and check that it does not start. Finally, it should check that destroying a page leaves a null slot without disturbing a slot that was already replaced.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager with product media pages, each showing either a video or an image depending on
  * whether the media name contains "_v". instantiateItem inflates a page, stores its visible media
  * view in pagerViews at the page's index, and starts a video at once only when its index equals
- * currentPosition. A tap on a video toggles play and pause through the shared isPlaying flag, and
- * updateMediaplayerOnPageChange rewinds the stored video for a selected page. The layout,
- * videoView and imageView fields always point at the most recently instantiated page.
+ * currentPosition. A tap on a video toggles play and pause according to whether that video is
+ * actually playing, and updateMediaplayerOnPageChange pauses the videos of the other pages,
+ * rewinds the stored video for the selected page and makes that page the current position. The
+ * layout, videoView and imageView fields always point at the most recently instantiated page.
  */
 package com.galvedex.cotodigital.adapter;
 
@@ -37,8 +38,8 @@
     ImageView imageView;
     /**
      * One slot per media item, holding the VideoView or ImageView shown on that page; it is sized
-     * once in the constructor, so the item list must not grow afterwards. Entries stay set when a
-     * page is destroyed.
+     * once in the constructor, so the item list must not grow afterwards. A destroyed page's entry
+     * is cleared and its video stopped, so a video does not keep playing once its page is gone.
      */
     View[] pagerViews;
     ViewPager mViewPager;
@@ -48,7 +49,8 @@
     private Handler handler = new Handler();
     /**
      * Starts at 0, so if the first page is a video it begins playing as soon as it is
-     * instantiated.
+     * instantiated. It follows the selected page afterwards, so a video page that is re-created
+     * while off screen does not start on its own.
      */
     private Integer currentPosition = 0;
 
@@ -95,13 +97,15 @@
 
                         bVideoIsBeingTouched = true;
 
-                        // A null isPlaying (no video started yet) is treated as not playing.
-                        if (Boolean.TRUE.equals(isPlaying)) {
+                        // The tapped video's own state decides, so what another page did last
+                        // cannot turn this tap into a no-op.
+                        VideoView tapped = (VideoView) v;
+                        if (tapped.isPlaying()) {
                             isPlaying = false;
-                            ((VideoView) pagerViews[position]).pause();
+                            tapped.pause();
                         } else {
                             isPlaying = true;
-                            ((VideoView) pagerViews[position]).start();
+                            tapped.start();
                         }
 
                         mHandler.postDelayed(new Runnable() {
@@ -171,16 +175,27 @@
     public void updateMediaplayerOnPageChange(Integer position) {
 
         ProductMedia item = items.get(position);
+        currentPosition = position;
+
+        // The ViewPager keeps neighbouring pages alive, so a video left playing there would go on
+        // while off screen.
+        for (int i = 0; i < pagerViews.length; i++) {
+            if (i != position && pagerViews[i] instanceof VideoView) {
+                ((VideoView) pagerViews[i]).pause();
+            }
+        }
 
         // videoView is non-null once any page has been instantiated, since every page layout
         // contains a VideoView.
         if (videoView != null) {
-            // Rewinds the VideoView stored for the page at position.
-            if (item.getUrl().contains("_v") && pagerViews[position] instanceof VideoView) {
-                // seekTo(0) rewinds without starting playback while isPlaying becomes true, so the
-                // next tap on that video takes the pause branch.
-                isPlaying = true;
-                ((VideoView) pagerViews[position]).seekTo(0);
+            // Rewinds the VideoView stored for the page at position; the name test matches the one
+            // instantiateItem uses to pick the video layout.
+            if (item.getName().contains("_v") && pagerViews[position] instanceof VideoView) {
+                // seekTo(0) rewinds without changing whether the video plays, so isPlaying is read
+                // back from it.
+                VideoView selected = (VideoView) pagerViews[position];
+                selected.seekTo(0);
+                isPlaying = selected.isPlaying();
             }
         }
     }
@@ -201,7 +216,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        View stored = pagerViews[position];
+        // Only clears the slot if it still holds this page's view, not a newer instance.
+        if (stored != null && (stored == page.findViewById(R.id.carousel_media_video)
+                || stored == page.findViewById(R.id.carousel_media_image))) {
+            if (stored instanceof VideoView) {
+                ((VideoView) stored).stopPlayback();
+            }
+            pagerViews[position] = null;
+        }
+        container.removeView(page);
     }
 
     public void setImage(String media, ImageView imageView) {
